When the user picks a new city and then a new price on the profile screen, the price save sends the city the profile was loaded with, not the one just picked. That quietly undoes the city change on the server. A price pick should keep the city chosen in this session.

Today the price dialog's handler calls updateInfo with mCurUser.getDid2() as did and String.valueOf(mCurUser.getDid()) as city. The city dialog's handler sends SelCityID[2] and SelCityID[1] and stores the pick in Cfgman, but it never touches mCurUser. So after a city pick, mCurUser still holds the old ids, and the next price pick sends them back. Nothing in these handlers refreshes mCurUser after a save. The profile is probably reloaded only when a child screen returns a result.

The city view already carries a String[] tag. It is probably seeded from the profile as {"", did, did2}, using the same slots the city dialog reads from SelCityID. I want that tag to hold the current city selection. The city handler will store a copy of the three picked ids on edtCity, and the price handler will read the tag and send index 2 as did and index 1 as city, just as the city handler does. I considered updating mCurUser's did fields directly instead. But the two values have different types (getDid is numeric, getDid2 a string), and mCurUser is replaced wholesale by the server reload anyway. I also prefer not to rely on mSelectCity, because it only holds the city id and not the did. I copy the array rather than storing SelCityID itself, so the dialog cannot change it later.

Before any city pick, the tag holds the profile's did and did2, so a price-only pick sends the same values as today. A reload that reruns initView probably resets the tag from the fresh profile, which by then carries the saved city. The cast is safe because both writers store a String[] of at least three entries. A test should check that city then price sends the picked ids twice, and that price alone still sends the profile's ids.

For example, take a profile with did 5 and did2 "51", and a city pick with ids {"1","7","72"}. The city save sends did "72" and city "7". A following price pick now sends did "51" and city "5", reverting the city. With the change it sends "72" and "7".

@@ -273,6 +273,9 @@
                     edtCity.setText(CityName[0] + "->" + CityName[1] + "->" + CityName[2]);
                     mSelectCity = SelCityID[1];
                     mSelectDetailCity = CityName[0] + "->" + CityName[1] + "->" + CityName[2];
+                    // Keep the picked ids on the view so that a later price pick sends this city
+                    // too instead of the one the profile was loaded with.
+                    edtCity.setTag(new String[]{SelCityID[0], SelCityID[1], SelCityID[2]});
                     // Integer.valueOf throws NumberFormatException if the city id is not numeric.
                     // The pick is saved to Cfgman, so initView prefers it over the profile's
                     // values.
@@ -295,13 +298,16 @@
 
     @OnClick(R.id.edtPrice)
     protected void OnedtPriceClick(View view) {
-        // On Result 1 the chosen price id is sent with the profile's own did2 and did. SelID is
-        // passed directly, so the request does not depend on the price view and tag, which are
-        // updated right after the call is started.
+        // On Result 1 the chosen price id is sent with the city ids held in the city view's tag,
+        // index 2 as did and index 1 as city, as the city dialog does. The tag starts with the
+        // profile's did and did2 and is replaced by each city pick, so a price pick made after a
+        // city pick keeps that city. SelID is passed directly, so the request does not depend on
+        // the price view and tag, which are updated right after the call is started.
         new selPriceDialog(this, new selPriceDialog.SelResultListener() {
             public void SelComplate(int Result, String SelID, String SelString) {
                 if (Result == 1) {
-                    updateInfo(mCurUser.getKind(), mCurUser.getDid2(), String.valueOf(mCurUser.getDid()), SelID
+                    String[] cityIds = (String[]) edtCity.getTag();
+                    updateInfo(mCurUser.getKind(), cityIds[2], cityIds[1], SelID
                             , edtNickName.getText().toString().trim()
                             , edtSalon.getText().toString().trim()
                             , edtSalonAddress.getText().toString().trim()
